Tapping a cluster pin on the club map does nothing useful. The only way to break a cluster apart is to pinch-zoom by hand, which is tedious in dense areas. The tap also runs the single-club lookup on the cluster's position, so it can quietly select a club that the user never picked. A tap on a cluster should zoom the map until the clubs inside it fit on screen, so they spread into smaller groups or single pins. It should not select any club. When every club in a cluster sits at essentially the same spot, zooming cannot help, and the tap should behave as it does now.

The map groups nearby pins with the extensions library's clustering, set to 125-pixel clusters in two groups: nearest clubs in group 0 and the rest in group 1. The marker click listener in onCreateView treats every marker alike. It takes the marker's position, looks a club up with findClub, stores the result in selectedClub and returns false, so the map's default handling runs.

For a cluster marker, that lookup makes little sense. The cluster's position is probably a point the library derives from its members, not the position of any one club. findClub then either returns null or, if that point happens to lie within 0.0001 degrees of a club, returns that club. In the second case selectedClub holds a club the user never tapped. The default handling then only centers on the cluster. The info window adapter returns null contents for clusters, so at most a bare default window appears. The user learns nothing and has to zoom by hand to see what the cluster holds.

The feature is the usual cluster behaviour: a tap zooms in to the cluster's contents. The library already provides what is needed. Marker has isCluster(), which the adapter already calls, and getMarkers(), which returns the markers gathered inside a cluster. From those markers I can build the bounding box and move the camera with CameraUpdateFactory.newLatLngBounds. The file already uses that call for the city search, with a padding of 100 pixels.

The existing bounding-box code in RetreiveClosestClubs suggests reusing it. It works on the clubs list and writes into the task's own minLat and maxLat fields, and its camera move is tied to a one-shot camera-change listener. Pulling it out would reshape working code for a different purpose. I will write a small private helper, zoomToCluster, that runs the same min/max scan over the cluster's member positions. It returns whether it moved the camera. I will also add a constant for the padding, 100 like the city fit, so the value is named once. Using the same figure keeps the two fits looking alike.

The listener change is small. At the top of onMarkerClick, if marker.isCluster(), I clear selectedClub, because a cluster stands for several clubs and selects none. I then return the helper's result. Returning true consumes the tap, so the default centering and info window do not run after the camera has already moved. Single markers continue through the unchanged lookup and still return false.

One edge case matters: clusters whose clubs all share one spot. Two clubs in the same building, or rows that differ only in the fourth decimal, can never be split by zooming. A zero-size bounds box would only fling the camera to maximum zoom and leave the cluster whole. The file already treats positions within 0.0001 degrees as the same place, in findClub and in RetreiveAllClubs.isDrawn. So when the latitude span and the longitude span are both under .0001, the helper leaves the camera alone and returns false. The listener then falls back to the default handling, as it does today. The difference is that selectedClub is cleared rather than set to a lookup result that may be wrong. An empty or null member list takes the same path.

A second edge case is crossing the antimeridian. A plain min/max scan over longitudes would produce a box spanning the wrong way round the globe. Clubs in the same 125-pixel cluster that straddle the 180th meridian are not a realistic case for this data. The existing city fit ignores it in the same way, so I keep the simple scan rather than add wrap-around logic here.

The newLatLngBounds variant with padding throws if the map has not been laid out. A marker tap can only come from a map already on screen, so the move is safe here. That was the reason the city fit had to wait for the first camera change. The padding must also be smaller than half the view, and 100 pixels is already trusted for the city fit on the same view.

Two comments need to change. The adapter's comment says cluster markers get null contents and the default window. That still holds, but only for co-located clusters that a tap cannot zoom apart, so I will say so. The class header describes what taps do, so it gains a sentence about cluster taps. No new dependency is needed for Android itself. The helper holds the result of getMarkers() in a java.util.List, so that import is required, next to ArrayList.

An example: take a cluster holding clubs at (33.1, -117.2), (33.5, -117.0) and (33.3, -117.1). Today the tap runs findClub on the cluster point and probably gets null. It returns false, and the map recenters on the cluster with no useful window. With the change, the helper scans the three positions and gets the box (33.1, -117.2) to (33.5, -117.0). The spans are 0.4 and 0.2, well above .0001, so it moves the camera to that box with 100 pixels of padding and returns true. After the move the clustering re-evaluates, and the three pins most likely separate.

A second example: a cluster of two clubs at (33.2000, -117.1000) and (33.20005, -117.10003). The spans are 0.00005 and 0.00003, both under .0001, so the helper returns false without touching the camera. The tap behaves as it does now, except that selectedClub ends up null.

A test should cover three cases. First, a cluster tap moves the camera to exactly the members' min/max box and is consumed. Second, a co-located cluster, and an empty one, leave the camera where it was and return false. Third, a single-marker tap still sets selectedClub through findClub and returns false. It is also worth checking that a cluster tap clears a previously selected club, since the map-click listener is the only other place that resets it.

@@ -5,7 +5,8 @@
  * nearest list arrives it is drawn, the camera is placed, and RetreiveAllClubs starts. That task
  * replaces the shared clubs list and adds markers only for clubs not yet drawn. Tapping an info
  * window either returns the club to the caller or opens its detail screen, depending on how the
- * activity was started.
+ * activity was started. Tapping a cluster zooms the camera in until the clubs inside it fit on
+ * screen, unless they all share one spot.
  */
 package com.garrorex.garrorex.search;
 
@@ -29,6 +30,7 @@
 import com.garrorex.lafitnesslib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.mg6.android.maps.extensions.ClusteringSettings;
 import pl.mg6.android.maps.extensions.GoogleMap;
@@ -52,6 +54,10 @@
 	 * Club of the last tapped marker; a tap on empty map clears it.
 	 */
 	private Club selectedClub;
+	/**
+	 * Pixels kept free around a cluster's clubs when a tap zooms into it.
+	 */
+	private static final int CLUSTER_ZOOM_PADDING = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -287,6 +293,14 @@
  
         	@Override
         	public boolean onMarkerClick(Marker marker) {
+        		// A cluster stands for several clubs, so it selects none. Tapping it zooms the
+        		// camera until its clubs fit on screen and the clustering splits it apart; the
+        		// tap is then consumed so no info window opens. Clubs sharing one spot cannot
+        		// be split, and such a cluster falls back to the default handling.
+        		if (marker.isCluster()) {
+        			selectedClub = null;
+        			return zoomToCluster(marker);
+        		}
         		LatLng position = marker.getPosition();
         		// Looks the club up by the marker's position in the current clubs list, which
         		// after the second task is the full list.
@@ -309,6 +323,36 @@
     }
     
     /**
+     * Moves the camera so that every club inside a cluster marker fits on screen with
+     * CLUSTER_ZOOM_PADDING pixels around them. Returns true when the camera moved, and false when
+     * the cluster is empty or all its clubs lie within 0.0001 degrees of each other on both axes,
+     * since zooming would not separate them.
+     */
+    private boolean zoomToCluster(Marker cluster) {
+    	List<Marker> markers = cluster.getMarkers();
+    	if (markers==null || markers.isEmpty()) return false;
+    	
+    	LatLng first = markers.get(0).getPosition();
+    	double minLat = first.latitude;
+    	double maxLat = first.latitude;
+    	double minLong = first.longitude;
+    	double maxLong = first.longitude;
+    	for (int i=1; i<markers.size(); i++) {
+    		LatLng p = markers.get(i).getPosition();
+    		if (minLat>p.latitude) minLat = p.latitude;
+    		if (maxLat<p.latitude) maxLat = p.latitude;
+    		if (minLong>p.longitude) minLong = p.longitude;
+    		if (maxLong<p.longitude) maxLong = p.longitude;
+    	}
+    	
+    	if (maxLat-minLat<.0001 && maxLong-minLong<.0001) return false;
+    	
+    	LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLong), new LatLng(maxLat, maxLong));
+    	mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_ZOOM_PADDING));
+    	return true;
+    }
+    
+    /**
      * Linear search by position within 0.0001 degrees on both axes; returns the first match, or
      * null when no club lies that close.
      */
@@ -333,8 +377,10 @@
         @Override
         public View getInfoContents(Marker marker) {
             View v = null;
-            // Cluster markers get null contents and therefore the default window. A single marker
-            // shows its Club's address and city line, taken from the marker's data.
+            // Cluster markers reach here only when all their clubs share one spot, because a tap
+            // on any other cluster zooms in instead. They get null contents and therefore the
+            // default window. A single marker shows its Club's address and city line, taken from
+            // the marker's data.
             if (!marker.isCluster()) {
                 v  = getActivity().getLayoutInflater().inflate(R.layout.search_fragment_mapdetail, null);
 	            marker.getPosition();
